The apply-to-work form lets someone submit without touching any of the four yes/no questions. Every untouched question quietly goes to the server as "false", so the server cannot tell a real "no" from a question the applicant skipped. Submitting should be refused, with a message, until each question has yes or no ticked, just as it already is for an empty name, contact or message.

Today the four answers live in the activity's row1 to row4 fields, which start as false. The adapter's checkbox listeners only act when a box becomes checked: yes sets the row true and unticks no, no sets it false and unticks yes. onClick checks name, contact and message, then sends String.valueOf(row1) and the rest. Nothing records whether a row was ever answered. A skipped row and a row answered "no" both arrive as "false". Unticking yes leaves both boxes empty, yet row1 stays true, because the listener ignores isChecked false.

I could make row1 to row4 start as null and treat null as unanswered. But they are sent through String.valueOf, so any path that slipped past the check would send "null". Other code, including the test that opens the form per row, may also expect those fields to start false. So I keep the Boolean fields as they are and add a separate boolean array, answered, with one entry per row, indexed by holder1.postion. postion comes from onBindViewHolder and runs from 0 to 3, because lang holds exactly four labels. The check goes in onClick as one more else-if after the message check. It shows a snackbar on ll like the others and returns before any toast or request. The three existing messages and their order stay unchanged.

The tricky part is keeping answered in step with the boxes. Each listener already unticks the other box, and that fires the other listener with isChecked false. So an unchecked event clears the row's entry only when the sibling box is also unchecked. Suppose someone moves from yes to no. checkno becomes checked first, then its listener unticks yes. The yes listener sees checkno checked and leaves answered alone, and the no listener then marks the row answered. If someone taps yes again to untick it, checkno is unchecked, so the row goes back to unanswered. row1 keeps its stale true, but nothing can be sent until the row is answered again, and that overwrites it. The two comments about the unchecked callback "doing nothing" or "returning at once" become false and need rewording. So does the field comment saying an unanswered row is sent as "false".

Take all four rows untouched with name, contact and message filled in. Today the request goes out with row1 to row4 all "false". Afterwards the snackbar asks for every question to be answered and no request is made. Take row 1 yes and rows 2 to 4 no. Both before and after, the request carries "true", "false", "false", "false".

A test should cover these cases. Submitting with all fields filled but no row ticked must send nothing. Ticking yes and then unticking it must count as unanswered again. Switching a row from yes to no must keep it answered with the value false.

@@ -114,13 +114,18 @@
     private Locale srcLanguage = Locale.ENGLISH;
     private Locale dstLanguage = Locale.ENGLISH;
     /**
-     * Answers of the four rows, written by the adapter's checkbox listeners; a row never answered
-     * stays false and is sent as "false".
+     * Answers of the four rows, written by the adapter's checkbox listeners; they start false,
+     * but onClick sends nothing until every row has been answered.
      */
     Boolean row1 = false;
     Boolean row2 = false;
     Boolean row3 = false;
     Boolean row4 = false;
+    /**
+     * Whether each of the four rows currently has yes or no ticked, indexed by the row's
+     * position; onClick refuses to submit while any entry is false.
+     */
+    boolean[] answered = new boolean[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,6 +304,9 @@
             snakeBaar.showSnackBar(ac, "Contact number can not be Empty", ll);
         } else if (msg.equals("")) {
             snakeBaar.showSnackBar(ac, " please  write any Message ", ll);
+        } else if (!answered[0] || !answered[1] || !answered[2] || !answered[3]) {
+            // A row with neither box ticked would otherwise be sent as "false", like a real no.
+            snakeBaar.showSnackBar(ac, "Please answer Yes or No for every question", ll);
         } else {
             Toast.makeText(ac, user_id+user_name+mob+msg, Toast.LENGTH_LONG).show();
             Toast.makeText(ac, ""+row1+row2+row3+row4+countrygo, Toast.LENGTH_SHORT).show();
@@ -398,8 +406,10 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(isChecked) {
                         // Unchecking the no box fires its listener with isChecked false, which
-                        // does nothing, so the two listeners do not call each other in a loop.
+                        // finds yes already checked and changes nothing, so the two listeners
+                        // do not call each other in a loop.
                         holder1.checkno.setChecked(false);
+                        answered[holder1.postion]=true;
                     if(holder1.postion==0){
                         row1=true;
                     }
@@ -412,6 +422,9 @@
                     if(holder1.postion==3){
                         row4=true;
                     }
+                    } else if(!holder1.checkno.isChecked()) {
+                        // Both boxes are now empty, so the row counts as unanswered again.
+                        answered[holder1.postion]=false;
                     }
                 }
             });
@@ -420,8 +433,10 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(isChecked) {
                         // Unchecking yes here fires its listener with isChecked false, which
-                        // returns at once, so only this handler writes the row field.
+                        // finds no already checked and changes nothing, so only this handler
+                        // writes the row field.
                         holder1.checkyes.setChecked(false);
+                        answered[holder1.postion]=true;
                 if(holder1.postion==0){
                     row1=false;
                 }
@@ -435,6 +450,9 @@
                     row4=false;
                 }
 
+                    } else if(!holder1.checkyes.isChecked()) {
+                        // Both boxes are now empty, so the row counts as unanswered again.
+                        answered[holder1.postion]=false;
                     }
                 }
             });
